The block registration handler sets up the pavement, thatch and terracotta tile families in pieces. Each family needs a full block, a slab and a stairs or roof block that should all behave like the same vanilla block. Today their property sets and stairs base states are declared in one place, and the nine blocks are scattered through a single 55-entry list. Nothing ties a stairs block's base state to the properties it is given. Each of these families should be defined together, from one vanilla source, so they are easy to extend and cannot drift apart.

Right now RegisterBlocks builds seven Properties objects from vanilla blocks, all through AbstractBlock.Properties.func_200950_a. It also builds three default BlockStates: hay, stone and terracotta. Then it hands everything to a single registry.registerAll call. Three of those property sets, stoneProperties, hayBlockProperties and terracottaProperties, are used only by nine blocks. Those nine form three families: pavement, pavement_slab and pavement_stairs; thatch, thatch_roof and thatch_slab; terracotta_tiles, terracotta_tiles_roof and terracotta_tiles_slab. The three BlockStates exist only as base states for the stairs-shaped member of each family.

The weakness is that each family's source is spelled out twice, and the two places are far apart. The properties are declared in one block of locals, the base states in another, and the blocks that use them are spread through the big list. They sit next to chairs, thin planks and stools. Nothing in the code says that stoneBlockState belongs with stoneProperties. A StairsBlock built from hayBlockState with stoneProperties would compile and register without complaint, and it would look and break like stone while taking its base state from hay. Adding a fourth family means touching three separate spots in the handler and remembering to keep them paired.

I want each building set to be defined in one place, from one vanilla source block. Its properties and its stairs base state should both come from that one reference, so a mismatch cannot even be written. The cleanest way is a private static method, registerBuildingSets. It takes the registry, and for each set it names the source block once as a local Block. From that local it copies the properties and takes the default state, then registers the nine blocks in their own registerAll call. The handler calls it after its main batch.

I considered leaving the blocks in the big list and only renaming the locals so the pairing is clearer. That keeps the two-places problem and still makes the reader hunt through 55 entries to see a family. A generic helper that takes a source block and builds all three members is ruled out. Each member has to land in a different static field of BlockList, so a shared helper would need each field handed to it as a setter or would have to return the blocks for the caller to assign. A per-set block of locals inside one dedicated method is the smallest structure that really binds each family to a single source.

A second idea is to base the stairs on the mod's own full block instead of the vanilla one, for example pavement's default state instead of stone's. That would change which block the stairs delegate their behaviour to, so it is a behaviour change rather than a restructuring. I leave it out. The base states stay exactly as today: stone for pavement_stairs, the hay block for thatch_roof, terracotta for terracotta_tiles_roof.

Behaviour per block stays identical. Today pavement_stairs is new StairsBlock(stoneBlockState, stoneProperties), where stoneBlockState is Blocks.field_150348_b.func_176223_P() and stoneProperties is func_200950_a(Blocks.field_150348_b). With the new lines the local stone is Blocks.field_150348_b. stoneProperties is func_200950_a(stone) and stoneBlockState is stone.func_176223_P(), so the constructor receives the same kind of values. The same holds for thatch_roof, whose source is Blocks.field_150407_cf, and for terracotta_tiles_roof, whose source is Blocks.field_150405_ch.

The slabs and full blocks behave the same too. pavement_slab is new SlabBlock(stoneProperties) before and after. Within a set, all three members still share one Properties object, as they did when they all received stoneProperties from the handler. No other block ever used those three property sets, so moving them into the new method takes nothing away from the rest of the list.

One thing does change, and the note has to say so: registration order. Today the nine set members are interleaved with the rest. After the change the main batch ends with wooden_pillar, and then the nine set blocks go in. The order within the sets is pavement, pavement_slab, pavement_stairs, then thatch, thatch_roof, thatch_slab, then terracotta_tiles, terracotta_tiles_roof, terracotta_tiles_slab. Each set keeps its old internal order, and the sets keep their relative order. Forge keys blocks by registry name and saved worlds remap by name, so nothing persistent should depend on this order. Code elsewhere probably reads the blocks only through the BlockList fields, which are still all assigned before the handler returns.

The handler shrinks accordingly. The hay, stone and terracotta property locals go away, along with the comment and three locals for the base states. In their place goes a short comment saying that the building sets prepare their own sources. oakPlanksProperties, ironBlockProperties, ironOreProperties and cobblestoneProperties stay where they are, since they are shared across many unrelated blocks in the main list.

Several comments become false and need rewording. The file header says the one handler builds base states and constructs each block, but now a second method constructs nine of them. The handler's javadoc says all construction happens inside it. The comment above registerAll uses pavement with pavement_slab and pavement_stairs as its example of variants sitting beside their full block, which no longer holds for that list. The comment before the log line says the message confirms the whole batch above was accepted. With two registerAll calls it should say the message is reached only when both calls return.

The log call itself stays where it is and keeps its text. It now runs after registerBuildingSets. If the main registerAll throws, neither the building sets nor the message are reached. If the building sets throw, the message is skipped. Either way "Blocks registered." still means every block went in.

Registry name uniqueness is unchanged in substance. The nine names move but are not altered, and each still passes through Location. There is no new collision risk, because the sets register under the same keys as before, once each. I note in the reworded registerAll comment that clashes matter across both batches.

The BlockState import stays in use, because the new method declares its base states with that type. AbstractBlock, Block, Blocks, SlabBlock and StairsBlock are all already imported. The new method is private and static in the same style as Location, with tab indentation and the same closing-parenthesis layout for registerAll. Nothing public changes, and the BlockList fields keep their names and types.

A test, or a manual check in a development run, should pin down a few things. All nine building-set fields in BlockList are non-null after the Block registry event. Their registry names are unchanged. Each stairs member reports the same material and hardness as its full block, for example pavement_stairs against pavement. The total number of blocks the mod registers stays at 55.

@@ -1,8 +1,10 @@
 /*
  * Creates every block the mod adds and registers it with Forge when the block registry event fires
- * on the mod event bus. One handler builds shared property sets and base states from vanilla
- * blocks, then constructs each block. It stores each block in a static field of BlockList and
- * passes it to the registry in the same expression. A private helper turns each short name into a
+ * on the mod event bus. One handler builds shared property sets from vanilla blocks, then
+ * constructs each block. It stores each block in a static field of BlockList and passes it to the
+ * registry in the same expression. Full blocks that come with a slab and a stairs variant are
+ * built as building sets by a separate method, which takes properties and base state from one
+ * vanilla source per set. A private helper turns each short name into a
  * registry key under the mod's id. Code that reads the BlockList fields gets the instances made
  * here only after this handler has run.
  */
@@ -64,8 +66,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(References.MOD_ID);
 	
 	/**
-	 * Runs once for the Block registry event. All construction happens inside it, so no block
-	 * object exists before the registry asks for them.
+	 * Runs once for the Block registry event. All construction happens inside it or in the
+	 * building set method it calls, so no block object exists before the registry asks for them.
 	 */
 	@SubscribeEvent
 	public static void RegisterBlocks(final RegistryEvent.Register<Block> event) {
@@ -75,18 +77,12 @@
 		// below receive the same Properties object. The birch, jungle and spruce variants also use
 		// oakPlanksProperties, so they behave the same as the oak ones.
 		final AbstractBlock.Properties cobblestoneProperties = AbstractBlock.Properties.func_200950_a(Blocks.field_150347_e);
-		final AbstractBlock.Properties hayBlockProperties = AbstractBlock.Properties.func_200950_a(Blocks.field_150407_cf);
 		final AbstractBlock.Properties ironBlockProperties = AbstractBlock.Properties.func_200950_a(Blocks.field_150339_S);
 		final AbstractBlock.Properties ironOreProperties = AbstractBlock.Properties.func_200950_a(Blocks.field_150366_p);
 		final AbstractBlock.Properties oakPlanksProperties = AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n);
-		final AbstractBlock.Properties stoneProperties = AbstractBlock.Properties.func_200950_a(Blocks.field_150348_b);
-		final AbstractBlock.Properties terracottaProperties = AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch);
-		
-		// Stairs blocks need a base BlockState as well as properties. These three default states
-		// are the ones passed to the pavement, thatch and terracotta stairs constructors below.
-		final BlockState hayBlockState = Blocks.field_150407_cf.func_176223_P();
-		final BlockState stoneBlockState = Blocks.field_150348_b.func_176223_P();
-		final BlockState terracottaBlockState = Blocks.field_150405_ch.func_176223_P();
+		
+		// Blocks that come with slab and stairs variants prepare their own properties and base
+		// state in registerBuildingSets, so no stone, hay or terracotta source is needed here.
 
 		
 		// The Forge registry is reached only through the event, which is why registration must
@@ -96,10 +92,9 @@
 		// Each argument is an assignment expression: the new block is stored in its BlockList
 		// field and also handed to registerAll. setRegistryName returns the block itself, which is
 		// what allows the construction to be chained this way. A registry name repeated within the
-		// mod id would clash, because each name becomes a key. Slab and stairs variants sit beside
-		// their full block and reuse its properties, for example pavement with pavement_slab and
-		// pavement_stairs. Candle and SteelBlock take no properties here, so their own
-		// constructors decide how they behave.
+		// mod id would clash, because each name becomes a key, and that holds across this batch
+		// and the building sets registered after it. Candle and SteelBlock take no properties
+		// here, so their own constructors decide how they behave.
 		registry.registerAll(
 			BlockList.barrier = new Barrier(oakPlanksProperties).setRegistryName(Location("barrier")),
 			BlockList.barrier_corner = new BarrierCorner(oakPlanksProperties).setRegistryName(Location("barrier_corner")),
@@ -124,9 +119,6 @@
 			BlockList.yellow_painted_planks = new Block(oakPlanksProperties).setRegistryName(Location("yellow_painted_planks")),
 			BlockList.wooden_palisade = new WoodenPalisade(oakPlanksProperties).setRegistryName(Location("wooden_palisade")),
 			BlockList.wooden_palisade_corner = new WoodenPalisadeCorner(oakPlanksProperties).setRegistryName(Location("wooden_palisade_corner")),
-			BlockList.pavement = new Block(stoneProperties).setRegistryName(Location("pavement")),
-			BlockList.pavement_slab = new SlabBlock(stoneProperties).setRegistryName(Location("pavement_slab")),
-			BlockList.pavement_stairs = new StairsBlock(stoneBlockState, stoneProperties).setRegistryName(Location("pavement_stairs")),
 			BlockList.birch_stool = new Stool(oakPlanksProperties).setRegistryName(Location("birch_stool")),
 			BlockList.jungle_stool = new Stool(oakPlanksProperties).setRegistryName(Location("jungle_stool")),
 			BlockList.oak_stool = new Stool(oakPlanksProperties).setRegistryName(Location("oak_stool")),
@@ -135,16 +127,10 @@
 			BlockList.jungle_table = new Table(oakPlanksProperties).setRegistryName(Location("jungle_table")),
 			BlockList.oak_table = new Table(oakPlanksProperties).setRegistryName(Location("oak_table")),
 			BlockList.spruce_table = new Table(oakPlanksProperties).setRegistryName(Location("spruce_table")),
-			BlockList.thatch = new Block(hayBlockProperties).setRegistryName(Location("thatch")),
-			BlockList.thatch_roof = new StairsBlock(hayBlockState, hayBlockProperties).setRegistryName(Location("thatch_roof")),
-			BlockList.thatch_slab = new SlabBlock(hayBlockProperties).setRegistryName(Location("thatch_slab")),
 			BlockList.thin_birch_planks = new ThinBlock(oakPlanksProperties).setRegistryName(Location("thin_birch_planks")),
 			BlockList.thin_jungle_planks = new ThinBlock(oakPlanksProperties).setRegistryName(Location("thin_jungle_planks")),
 			BlockList.thin_oak_planks = new ThinBlock(oakPlanksProperties).setRegistryName(Location("thin_oak_planks")),
 			BlockList.thin_spruce_planks = new ThinBlock(oakPlanksProperties).setRegistryName(Location("thin_spruce_planks")),
-			BlockList.terracotta_tiles = new Block(terracottaProperties).setRegistryName(Location("terracotta_tiles")),
-			BlockList.terracotta_tiles_roof = new StairsBlock(terracottaBlockState, terracottaProperties).setRegistryName(Location("terracotta_tiles_roof")),
-			BlockList.terracotta_tiles_slab = new SlabBlock(terracottaProperties).setRegistryName(Location("terracotta_tiles_slab")),
 			BlockList.brazier = new Brazier(ironBlockProperties).setRegistryName(Location("brazier")),
 			BlockList.candle = new Candle().setRegistryName(Location("candle")),
 			BlockList.cobblestone_chimney = new CobblestoneChimney(cobblestoneProperties).setRegistryName(Location("cobblestone_chimney")),
@@ -158,9 +144,49 @@
 			BlockList.wooden_pillar = new WoodenPillar(oakPlanksProperties).setRegistryName(Location("wooden_pillar"))
 			);
 
-		// This is reached only if registerAll returns without throwing, so the message confirms
-		// that the whole batch above was accepted.
+		// The building sets go in after the batch above, so their nine blocks come last in
+		// registration order.
+		registerBuildingSets(registry);
+
+		// This is reached only if both registerAll calls return without throwing, so the message
+		// confirms that every block was accepted.
 		LOGGER.info("Blocks registered.");
+	}
+	/**
+	 * Registers the building sets: full blocks that come with a slab and a stairs or roof variant.
+	 * Each set is built from a single vanilla source block. Its properties are copied once and
+	 * shared by all three members, and its default state is the base state of the stairs, so the
+	 * members of a set cannot be given properties from one block and a base state from another.
+	 * The sets go in as pavement, thatch, then terracotta tiles, each with its full block first.
+	 */
+	private static void registerBuildingSets(final IForgeRegistry<Block> registry) {
+		
+		// Pavement, with its slab and stairs, behaves like stone.
+		final Block stone = Blocks.field_150348_b;
+		final AbstractBlock.Properties stoneProperties = AbstractBlock.Properties.func_200950_a(stone);
+		final BlockState stoneBlockState = stone.func_176223_P();
+		
+		// Thatch, with its roof and slab, behaves like a hay block.
+		final Block hayBlock = Blocks.field_150407_cf;
+		final AbstractBlock.Properties hayBlockProperties = AbstractBlock.Properties.func_200950_a(hayBlock);
+		final BlockState hayBlockState = hayBlock.func_176223_P();
+		
+		// Terracotta tiles, with their roof and slab, behave like terracotta.
+		final Block terracotta = Blocks.field_150405_ch;
+		final AbstractBlock.Properties terracottaProperties = AbstractBlock.Properties.func_200950_a(terracotta);
+		final BlockState terracottaBlockState = terracotta.func_176223_P();
+		
+		registry.registerAll(
+			BlockList.pavement = new Block(stoneProperties).setRegistryName(Location("pavement")),
+			BlockList.pavement_slab = new SlabBlock(stoneProperties).setRegistryName(Location("pavement_slab")),
+			BlockList.pavement_stairs = new StairsBlock(stoneBlockState, stoneProperties).setRegistryName(Location("pavement_stairs")),
+			BlockList.thatch = new Block(hayBlockProperties).setRegistryName(Location("thatch")),
+			BlockList.thatch_roof = new StairsBlock(hayBlockState, hayBlockProperties).setRegistryName(Location("thatch_roof")),
+			BlockList.thatch_slab = new SlabBlock(hayBlockProperties).setRegistryName(Location("thatch_slab")),
+			BlockList.terracotta_tiles = new Block(terracottaProperties).setRegistryName(Location("terracotta_tiles")),
+			BlockList.terracotta_tiles_roof = new StairsBlock(terracottaBlockState, terracottaProperties).setRegistryName(Location("terracotta_tiles_roof")),
+			BlockList.terracotta_tiles_slab = new SlabBlock(terracottaProperties).setRegistryName(Location("terracotta_tiles_slab"))
+			);
 	}
 	/**
 	 * Builds a namespaced key from the mod id and a bare path. For example, Location("barrier")
